The reset password form reports every problem only as a passing toast. Nothing on the form shows which field is wrong. A mismatch between the two entries only comes to light after pressing OK. Nothing stops a second request being posted while the first is still running. The keyboard's Done key on the confirmation field does nothing.

The form should instead:
- mark the offending field and move focus to it;
- clear stale marks as the user types;
- flag a mismatch as soon as the confirmation is complete;
- allow only one reset request at a time, with OK unusable until the request fails;
- submit from the Done key just as OK does.

Today the screen binds three views through ButterKnife, reads the user id from the launching Intent, and leaves all checking to the click handler. `onClick` calls `judge`, which trims both fields and shows a long toast for the first empty one. Back in `onClick`, unequal trimmed values produce a mismatch toast. Equal values go to `sendHttpCode`, which builds the `AjaxParams` and posts them. The progress dialog appears in `onStart` and is cancelled in each of the three end callbacks. On success the screen starts the login screen and finishes.

The feedback problem is easy to see in `judge` and `onClick`. The only signal is a toast. The fields themselves never show what is wrong, and focus stays wherever it was. A user who mistypes the confirmation learns about it only after pressing OK, reading the toast, and guessing which box to fix. `EditText.setError` is the platform's own way to attach a message to a field. Paired with `requestFocus`, it puts the cursor where the fix is needed. I keep the existing toasts with their exact texts, so anything that watches for them still sees them. The error marks come in addition to them.

The second weakness is that nothing on this screen prevents repeated submission. `onClick` has no notion of a running request. The button stays enabled throughout. The only thing that might block further taps is the progress dialog, and that appears only when `HttpUtil` calls `onStart`. That is probably immediate, but nothing here guarantees it. The new keyboard path also bypasses the button entirely. Two quick taps could therefore post the same reset twice and show the progress dialog twice.

For that I add one boolean, `requesting`, and a small helper `setRequesting` that sets it and toggles `btnOk.setEnabled` to the opposite. `sendHttpCode` calls it with true right after the params are filled and before the post. `onFailure` and `onNetError` call it with false after cancelling the dialog, so the user can correct the input and retry. `onSuccess` leaves it set, because the screen finishes right after starting the login screen. Re-enabling a button that is about to disappear would only invite a tap in the gap. `onClick` returns at once while `requesting` is true, and this check comes before `judge`. A click during a request therefore does not retrim the fields or flash error marks.

I considered leaving the button alone and relying only on the flag. Disabling it also tells the user visibly that something is in progress, which costs one call. I also considered enabling OK only when both fields are filled and equal. I decided against it. That would make the mismatch toast unreachable through the button. It would also change what a click on the bound button does in situations that work today, such as a test that fills two different passwords and clicks to see the mismatch message. The disabled state is therefore tied only to the running request.

Live feedback comes from one `TextWatcher` shared by both fields. In `afterTextChanged` it clears the error on the first field, because any typing means the user is reacting. It then compares the trimmed contents. If both are non-empty, the confirmation is at least as long as the first entry, and they differ, the confirmation gets the mismatch error. Otherwise its error is cleared. The length condition matters. Without it, the first keystroke in the confirmation would already count as a mismatch, and the user would be scolded while still typing correctly.

Requiring the first entry to be non-empty avoids a mismatch mark when only the confirmation has been filled. In that case the real problem is the empty first field, which `judge` reports on click. Trimming in the watcher matches `judge`, so the live check and the click check agree on what counts as equal.

Take the first field holding "abc" while the user types "abd" into the second. Today nothing happens until OK, and then the mismatch toast appears. With the watcher, "a" and "ab" are shorter than "abc" and show nothing. At "abd" the length reaches 3, the values differ, and the confirmation field shows the mismatch message. Pressing OK now still shows the same toast. It also sets the error on `editPwd2` and focuses it.

Take another case: "abc " in both fields. After trimming, both are "abc". The watcher clears any mark, `judge` passes, and `sendHttpCode` posts "abc" for both passwords exactly as before. The button then stays disabled until a failure callback arrives.

For the Done key I attach an `OnEditorActionListener` to `editPwd2`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `onClick` and returns true to consume the action. Other actions return false so the default behaviour stays. The last single-line field of a form normally gets Done as its default action. If the layout sets something else, the listener is simply inert. Routing through `onClick` means the Done key gets the same validation and the same in-flight guard as the button.

I install the watcher and the action listener from `initContentView`, at its end after `ButterKnife.bind(this)`, `setTitle`, `setOnBack` and `setDel`, in a new private method `watchInput`. `setListener` is empty and looks like the natural home. However, it is probably invoked by the base activity at a point I would have to check against the bind call. `initContentView` binds explicitly here, so the view fields are certainly populated at that point.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes. `onClick` keeps its signature, which the generated `ResetPassword_ViewBinding` probably wires to `btnOk`. The three view fields stay package-visible. The Intent extra, the request parameters and their order, and the success navigation are untouched, so the launch from `PhoneFindActivity` and the Robolectric setup in the existing test behave as before. Some comments need mending: the `judge` comment about toasts, the example above `onClick`, and the callback comment about closing the dialog.

A test should pin down several behaviours:
- After `onClick` with both fields empty, `editPwd1.getError()` is non-null and the field has focus.
- With "abc" and "abd", `editPwd2.getError()` carries the mismatch text and no request is started.
- After a send, `btnOk` is disabled.
- A second `onClick` issues no second post.
- Dispatching a network error re-enables the button.
- Typing into either field clears the first field's error.
- A Done action on the confirmation field behaves exactly like a click.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -46,6 +51,11 @@
      */
     private String pwd1;
     private String pwd2;
+    /**
+     * True from the moment a reset request is posted until it fails; OK clicks and the keyboard's
+     * Done action are ignored while it is set.
+     */
+    private boolean requesting;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -54,6 +64,49 @@
         setTitle("重置密码");
         setOnBack();
         setDel();
+        watchInput();
+    }
+
+    /**
+     * Clears stale field errors as the user types, flags a mismatch once the confirmation is at
+     * least as long as the first entry, and lets the Done action on the confirmation field submit
+     * the form the same way OK does.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPwd1.setError(null);
+                String first = editPwd1.getText().toString().trim();
+                String second = editPwd2.getText().toString().trim();
+                if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(second)
+                        && second.length() >= first.length() && !second.equals(first)) {
+                    editPwd2.setError("输入的密码不一致");
+                } else {
+                    editPwd2.setError(null);
+                }
+            }
+        };
+        editPwd1.addTextChangedListener(watcher);
+        editPwd2.addTextChangedListener(watcher);
+        editPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -71,16 +124,21 @@
 
     /**
      * Trims both fields before testing them, so input made only of spaces counts as empty. The
-     * first empty field stops the check with its own toast.
+     * first empty field stops the check with its own toast and an error mark on that field, which
+     * also takes the focus.
      */
     private boolean judge() {
         pwd1 = editPwd1.getText().toString().trim();
         pwd2 = editPwd2.getText().toString().trim();
         if (StringUtils.isEmpty(pwd1)) {
+            editPwd1.setError("请输入新密码");
+            editPwd1.requestFocus();
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
             return false;
         }
         if (StringUtils.isEmpty(pwd2)) {
+            editPwd2.setError("请再次输入密码");
+            editPwd2.requestFocus();
             Toast.makeText(this, "请再次输入密码", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -89,17 +147,29 @@
 
     /**
      * Example: if both fields hold "abc " after trimming to "abc", the request is sent. With "abc"
-     * and "abd" it shows the mismatch toast and makes no request.
+     * and "abd" it shows the mismatch toast, marks and focuses the confirmation field and makes no
+     * request. Calls made while a request is running are ignored.
      */
     public void onClick() {
+        if (requesting) return;
         if (!judge()) return;
         if (pwd1.equals(pwd2)) {
             // The confirmation goes out as markPwd and the first entry as passWord; the equals
             // check above makes them the same value.
             sendHttpCode(userIdTmp, pwd2, pwd1);
         } else {
+            editPwd2.setError("输入的密码不一致");
+            editPwd2.requestFocus();
             ToastUtil.show(this, "输入的密码不一致", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Marks whether a reset request is in flight and keeps OK disabled for as long as it is.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        btnOk.setEnabled(!running);
     }
 
     /**
@@ -111,6 +181,7 @@
         params.put("userId", userId);
         params.put("markPwd", markPwd);
         params.put("passWord", passWord);
+        setRequesting(true);
         HttpUtil.post(Http.RESET_PASSWORD_URL, params, BaseNetBean.class, new INetCallBack() {
             @Override
             public void onStart() {
@@ -129,15 +200,18 @@
             @Override
             public void onFailure(String message) {
                 // The server's failure message is shown as it is. The dialog is closed in every
-                // end callback so it never stays on screen.
+                // end callback so it never stays on screen, and OK is usable again after any
+                // failure so the user can retry.
                 ToastUtil.showShort(message);
                 ShowDialog.cancelProgressDialog();
+                setRequesting(false);
             }
 
             @Override
             public void onNetError(Throwable arg0, int arg1, String strMsg) {
                 ToastUtil.showShort("网络错误");
                 ShowDialog.cancelProgressDialog();
+                setRequesting(false);
             }
         });
     }
